The soft keyboard task asks the system for the keyboard exactly once and ignores the answer. If the request is refused, for example because the view is not ready for input yet, the keyboard never appears and nobody finds out. Callers should be able to allow a limited number of further attempts, spaced a short time apart, that stop once the request is accepted or the view has left its window. Callers that do not ask for this must keep the single attempt they get today. A negative number of attempts should be rejected on construction.

Case 7 casts the target to a View, fetches the InputMethodManager from its context and calls showSoftInput with flags 0. That call returns a Boolean, and the present code drops it. The platform answers false when it does not take the request, typically because the view is not the one currently connected to the input method, as happens when its window has not gained focus yet. So the cause is one of timing: a single shot can land too early, and the result that would reveal this is thrown away.

The need belongs to this class rather than to its callers. Callers hand over a Runnable, and run returns nothing, so they have no way to learn that the request was refused. Only the code that makes the call sees the answer, which makes this the natural place to react to it.

I want this to be opt-in. A third constructor property, keyboardRetries, defaults to 0 and means extra attempts after the first. Zero has to reproduce what happens today: one showSoftInput call, no posting, no removal of queued callbacks. I also mark the constructor with JvmOverloads, so the form taking just caseIndex and target still exists for any Java code or already compiled code that uses it. The other cases never read the new value, and the comment beside it says so.

One alternative is to pass a stronger flag instead of 0. That alters how the keyboard behaves once it is shown and does nothing for a view that is not ready, so I leave the flag alone. Another is to wait for window focus through a listener. That is more exact for one cause of refusal, but it needs registration and cleanup and misses the other causes. A small bounded retry driven by the returned Boolean covers them all with little code.

What gets posted matters too. A lambda carrying the remaining count would avoid mutable state, but code that queued this object on the view and later calls removeCallbacks with it would no longer stop a pending attempt. Posting this object itself on the same view keeps that way of cancelling effective. The price is a private counter, keyboardRetriesLeft, which goes back to the configured number whenever a round ends by acceptance, exhaustion or detachment.

Take a runnable with case 7 and no retry count, on a view whose first request is refused. Today showSoftInput is called once, returns false, and nothing follows. With the new code the counter is 0, so the round ends straight after that same single call. Now take a count of 3 where the first two requests are refused and the third is accepted. The first refusal lowers the counter to 2 and queues another run 100 milliseconds later, the second lowers it to 1 and queues again, and the third call returns true, so the counter goes back to 3 and nothing more is queued. If every request is refused, there are four calls in all and then it stops.

Detachment needs care. A runnable posted to a view outside a window may be held until the view is attached again, and a keyboard popping up at that point would be a surprise. So after a refusal I check isAttachedToWindow and give up when it is false. If the view leaves its window while an attempt is already queued, that attempt still makes one request, is presumably refused, and then ends the round through the same check.

The caller may also run the same object again while an attempt is waiting. Left alone, that would put two chains in the queue, and an accepted request could be followed by a stale one. When the counter is below its starting value, I therefore drop any queued copy first, and the new run simply takes the place of the waiting attempt. One consequence is that cancelling from outside does not refill the counter, so a later run of the same object continues with what was left. That seems acceptable, since the total stays bounded. The counter has no locking; these tasks probably all run on the main thread.

A negative count has no sensible meaning and would never match the check for 0, so retries would carry on without an end. I reject it with require when the object is built, where the mistake is easiest to trace.

Tests should pin down the default first: one request and nothing queued after a refusal. Then a count of 3 with constant refusal gives four requests, acceptance midway stops the chain, a detached view queues nothing, removeCallbacks cancels a waiting attempt, and a negative count throws IllegalArgumentException. It is worth remembering that true only means the request was accepted, not that the keyboard is on screen, so a test should assert on requests rather than on visibility.

@@ -4,6 +4,9 @@
  * lifecycle events, a hover event, accessibility refresh, toolbar menu rebuilding, the soft
  * keyboard and a fragment manager. A target of the wrong type for its case throws
  * ClassCastException; only case 1 accepts null.
+ *
+ * The soft keyboard task (case 7) can ask again when the system refuses the request. That is off
+ * unless keyboardRetries is set.
  */
 package app.ui.tasks
 
@@ -25,10 +28,19 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.Job
 
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    // Extra attempts for case 7 after a refused first one. The other cases ignore it.
+    val keyboardRetries: Int = 0,
 ) : Runnable {
+    init {
+        require(keyboardRetries >= 0) { "keyboardRetries must not be negative." }
+    }
+
+    // Retries still allowed in the current round. Back at keyboardRetries once a round ends.
+    private var keyboardRetriesLeft = keyboardRetries
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -129,9 +141,7 @@
                 toolbar.V = after
             }
             7 -> {
-                val view = target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(view, 0)
+                showKeyboard(target as View)
             }
             else -> {
                 // Any caseIndex not listed, negatives included, lands here and needs a
@@ -145,4 +155,34 @@
             }
         }
     }
+
+    // Asks for the keyboard once and, if refused, queues this object again while retries remain.
+    private fun showKeyboard(view: View) {
+        // A lowered count means a retry was queued earlier. Dropping it keeps at most one waiting
+        // when the caller runs this object again in the meantime.
+        if (keyboardRetriesLeft < keyboardRetries) {
+            view.removeCallbacks(this)
+        }
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // True only means the request was accepted, not that the keyboard is on screen.
+        val accepted = inputMethodManager.showSoftInput(view, 0)
+
+        // A detached view ends the round as well: a retry posted to it could wait until the view
+        // is attached again and open the keyboard long after it was wanted.
+        if (accepted || keyboardRetriesLeft == 0 || !view.isAttachedToWindow) {
+            keyboardRetriesLeft = keyboardRetries
+            return
+        }
+
+        keyboardRetriesLeft--
+        // Posting this object, not a new lambda, lets view.removeCallbacks cancel the retry.
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Pause between two keyboard attempts.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
